`updateElapsed` in `HybridUpdateRecord` measures `startupToUpdate` and `updateTime` up to the moment it is called, not up to the moment the update's result became known. If a record is created first and receives its durations later, the wait in between is counted as update time, and records filled together all look slow. For records built by the `from…` methods, both durations should end when the record was built, however late `updateElapsed` runs. A start time at or after that moment should leave its duration untouched. Records made with the plain constructor should behave as they do now, and the serialized report must gain no new key.

A record describes the outcome of one update attempt, and its label already says so: `SUCCESS`, `REMOVE`, `AVAILABLE`, `CLEAN` or a value derived from the `YodaError`. When a factory method runs, the result is therefore known. The two durations are filled separately by `updateElapsed`, which reads `SystemClock.elapsedRealtime()` itself and subtracts the two start times from that reading. The end point of both durations is therefore the time of the call, and nothing in the record remembers when the result was reached.

That is harmless only if `updateElapsed` runs immediately after the factory method. Nothing in the class demands this, and the way records are used makes a gap likely. The package manager adds records to a `recordList`, and the log batcher takes a whole list of them. If durations are filled when such a list is complete, the first record is charged for the time spent on every later package. I still have to check where `updateElapsed` is called, but the class should not depend on that timing.

Concrete numbers make the error clear. Take a record built when the clock reads 4500, with `startupTime` 1000 and `updateStartTime` 2000, and call `updateElapsed` when the clock reads 6000. The present code computes 6000 minus 1000 and 6000 minus 2000, so `startupToUpdate` is 5000 and `updateTime` is 4000. The attempt really ended at 4500, so the correct values are 3500 and 2500. Both fields are too large by 1500, which is exactly the wait.

The same flaw makes the method unstable when it is repeated. A second call with the same arguments at 7000 would overwrite the values with 6000 and 5000, although nothing about the attempt has changed. Once the end point belongs to the record, the same arguments always give the same durations for a record built by a factory method, and the order in which a batch is processed no longer matters.

The fix is to let the record keep its own end time. I add a private `finishedAt`, which the factory methods set from `SystemClock.elapsedRealtime()`, and `updateElapsed` uses it in place of a fresh reading. In the example, `finishedAt` is 4500, so the results are 3500 and 2500 whether the call comes at 4500, 6000 or later. It is the same clock the start times must already come from, so callers need no conversion.

One alternative is to ask callers to pass an end time to `updateElapsed`. That would change a public signature, and every caller would have to carry a timestamp that the record can easily take itself. Another is to compute the durations inside the factory methods, but these methods receive only the entity and, in one case, the error. They have no start times, so the split between building the record and filling the durations has to stay.

A simpler variant would be to read the clock in the property initializer, so that every instance has an end time from construction. I decide against it because the constructor is public and says nothing about a result. Somebody may create an empty `HybridUpdateRecord`, do the work and only then fill it, and an end time taken in the constructor would cut that work out of the durations. Only the factory methods know that the attempt is over, so only they should set `finishedAt`.

For that reason `finishedAt` is nullable and starts as null, and `updateElapsed` falls back to the current clock when it is null. With the same start times, a record from the plain constructor filled at 6000 still gets 5000 and 4000, as it does today. The fallback also covers a factory call that `PatchProxy` answers with a record of its own. Such a record is probably made with the constructor, and it then keeps today's behaviour instead of failing.

All five factory methods need the end time, and all five also set `hyId`, `hyVersion`, `resultType` and `loadType` in the same way. I move those common assignments into one private function, `finishedRecord`, which takes the clock reading as well. Each factory method then adds only what is particular to it, such as `downloadTime`, `size` or `errorMsg`. The reason is not tidiness alone: five separate clock readings could easily become four when somebody adds or changes a factory method, and the record would silently fall back to the late reading.

The report format must not change. The class is serialized by Gson, which writes ordinary fields even when they have no `SerializedName`, so a plain private property would show up as an extra key. Marking `finishedAt` with `@Transient` makes the JVM field transient, and Gson skips such fields by default. The existing keys stay as they are. Only the numbers under `startup_to_update` and `update_time` become smaller when there was a wait.

The comparisons stay strict. A duration is written only when the end lies after the start, and otherwise the field keeps its previous value. One case does come out differently. With a record built at 4500, a start of 5000 and a call at 6000, the present code writes 1000. The new code writes nothing, so a fresh record keeps 0. I think this is right, because an attempt that begins after its own result has no meaningful duration, and the 1000 was only waiting time.

The check for a negative reading stays too, now applied to whichever end time is chosen. A start time of 0 is still treated as a genuine point on the clock, so it yields the whole time since boot. That could be questioned if callers use 0 for an unset start, but it is a matter of what the arguments mean rather than where the measurement ends, and I leave it alone here.

Two comments have to follow the behaviour. The description of `updateElapsed` says that it compares the current `elapsedRealtime` with the start times, which will hold only for records without an end time, and its example should speak of when the record was built. The file header says that every method consults `PatchProxy` first. `finishedRecord` does not, because it runs only after a factory method has already asked, so the header should limit that statement to public methods.

A test should control the clock, since the factory methods now read `SystemClock` as well, and a plain JVM test without a stub for it may fail there. It should build a record at 4500 with each factory method, move the clock to 6000, and expect 3500 and 2500 for starts 1000 and 2000. A repeated call at 7000 should change nothing. Further cases should cover the start of 5000, the plain constructor with its 5000 and 4000, and serialized output that contains no `finishedAt` key.

@@ -2,9 +2,10 @@
  * Builds a report record for one hybrid package update attempt, serialized by Gson under the keys
  * given by SerializedName. Each Factory method creates a record from a request or match entity. It
  * sets resultType to a fixed label (SUCCESS, REMOVE, AVAILABLE, CLEAN) or, for errors, to the
- * value derived from the YodaError. updateElapsed can then fill the two durations from the
- * elapsed-realtime clock. Every method first consults PatchProxy and, when PatchProxy answers,
- * returns that answer instead of running its own body.
+ * value derived from the YodaError, and it notes the moment at which the result was known.
+ * updateElapsed can then fill the two durations up to that moment on the elapsed-realtime clock.
+ * Every public method first consults PatchProxy and, when PatchProxy answers, returns that answer
+ * instead of running its own body.
  */
 package hybrid.update
 
@@ -61,24 +62,34 @@
     var isPatch = false
 
     /**
-     * Compares the current elapsedRealtime with both start times, so these must come from the same
-     * clock. A duration is written only when its start lies strictly in the past. For example,
-     * startupTime 1000 and a reading of 4500 give startupToUpdate 3500, while a start of 5000
-     * leaves the field at its previous value.
+     * The elapsedRealtime reading at which a factory method built this record, or null when the
+     * record comes straight from the constructor. It only serves updateElapsed and is transient,
+     * so that Gson leaves it out of the report.
+     */
+    @Transient
+    private var finishedAt: Long? = null
+
+    /**
+     * Fills both durations up to the moment at which a factory method built this record, however
+     * much later this method is called. A record without that moment is measured up to the current
+     * elapsedRealtime instead. Both start times must come from the same clock. A duration is
+     * written only when its start lies strictly before the end. For example, a record built at
+     * 4500 gets startupToUpdate 3500 for startupTime 1000, while a start of 5000 leaves the field
+     * at its previous value.
      */
     fun updateElapsed(startupTime: Long, updateStartTime: Long) {
         if (PatchProxy.isSupport(HybridUpdateRecord::class.java) && PatchProxy.applyVoidTwoRefs(startupTime, updateStartTime, this, HybridUpdateRecord::class.java, "1")) {
             return
         }
-        val elapsed = SystemClock.elapsedRealtime()
-        if (elapsed < 0) {
+        val finished = finishedAt ?: SystemClock.elapsedRealtime()
+        if (finished < 0) {
             return
         }
-        if (elapsed > startupTime) {
-            startupToUpdate = elapsed - startupTime
+        if (finished > startupTime) {
+            startupToUpdate = finished - startupTime
         }
-        if (elapsed > updateStartTime) {
-            updateTime = elapsed - updateStartTime
+        if (finished > updateStartTime) {
+            updateTime = finished - updateStartTime
         }
     }
 
@@ -87,60 +98,55 @@
         fun fromSuccess(item: OfflinePackageRequestInfoEntity): HybridUpdateRecord {
             // Any PatchProxy result other than the PatchProxyResult class marker is returned as
             // the record; otherwise a new record is filled from the entity.
-            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "1").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else HybridUpdateRecord().also { hybrid ->
-                hybrid.hyId = item.hyId
-                hybrid.hyVersion = item.version
-                hybrid.resultType = "SUCCESS"
+            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "1").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else finishedRecord(item.hyId, item.version, "SUCCESS", item.loadType).also { hybrid ->
                 // Only SUCCESS records carry the download cost time.
                 hybrid.downloadTime = item.downloadCostTime
-                hybrid.loadType = item.loadType
             } }
         }
 
         @JvmStatic
         fun fromError(error: YodaError, item: OfflinePackageRequestInfoEntity): HybridUpdateRecord {
-            return PatchProxy.applyTwoRefs(error, item, this, Factory::class.java, "2").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else HybridUpdateRecord().also { hybrid ->
-                hybrid.hyId = item.hyId
-                hybrid.hyVersion = item.version
+            return PatchProxy.applyTwoRefs(error, item, this, Factory::class.java, "2").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else finishedRecord(item.hyId, item.version, error.toResultType(), item.loadType).also { hybrid ->
                 // The label comes from the error itself, and errorMsg holds the error's message.
-                hybrid.resultType = error.toResultType()
                 hybrid.errorMsg = error.message
-                hybrid.loadType = item.loadType
             } }
         }
 
         @JvmStatic
         fun fromRemove(item: OfflinePackageRequestInfoEntity): HybridUpdateRecord {
-            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "3").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else HybridUpdateRecord().also { hybrid ->
-                hybrid.hyId = item.hyId
-                hybrid.hyVersion = item.version
-                hybrid.resultType = "REMOVE"
+            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "3").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else finishedRecord(item.hyId, item.version, "REMOVE", item.loadType).also { hybrid ->
                 hybrid.errorMsg = "The package is deprecated"
-                hybrid.loadType = item.loadType
             } }
         }
 
         @JvmStatic
         fun fromAvailable(item: OfflinePackageMatchInfoEntity): HybridUpdateRecord {
-            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "4").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else HybridUpdateRecord().also { hybrid ->
-                hybrid.hyId = item.hyId
-                hybrid.hyVersion = item.version
-                hybrid.resultType = "AVAILABLE"
+            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "4").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else finishedRecord(item.hyId, item.version, "AVAILABLE", item.loadType).also { hybrid ->
                 // Only AVAILABLE records carry a size; all other records keep 0.
                 hybrid.size = item.size
-                hybrid.loadType = item.loadType
             } }
         }
 
         @JvmStatic
         fun fromClean(item: OfflinePackageMatchInfoEntity): HybridUpdateRecord {
-            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "5").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else HybridUpdateRecord().also { hybrid ->
-                hybrid.hyId = item.hyId
-                hybrid.hyVersion = item.version
-                hybrid.resultType = "CLEAN"
+            return PatchProxy.applyOneRefs(item, this, Factory::class.java, "5").let { re -> if (re != PatchProxyResult::class.java) return re as HybridUpdateRecord else finishedRecord(item.hyId, item.version, "CLEAN", item.loadType).also { hybrid ->
                 hybrid.errorMsg = "The package or manifest file was not exists"
-                hybrid.loadType = item.loadType
             } }
+        }
+
+        /**
+         * Builds the common part of every record and notes the current elapsedRealtime as the end
+         * of the attempt. All factory methods go through here, so none of them can miss that
+         * moment.
+         */
+        private fun finishedRecord(hyId: String, hyVersion: Int, resultType: String, loadType: Int): HybridUpdateRecord {
+            return HybridUpdateRecord().also { hybrid ->
+                hybrid.hyId = hyId
+                hybrid.hyVersion = hyVersion
+                hybrid.resultType = resultType
+                hybrid.loadType = loadType
+                hybrid.finishedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
